Submitting a road application can report the wrong outcome. The response is treated as unreadable whenever the server leaves out `Msg`, even when `Result` is true and a case number came back. The user then sees a network-error message for an application that was filed, and may resubmit it. A JSON null in `Msg` or `ApplyNo` shows up as the literal text "null", and an empty failure message pops up blank. The outcome shown should follow `Result`, with sensible text when the server sends none.

In `onResponse` the body is parsed with `getBoolean("Result")`, `getString("Msg")` and `optString("ApplyNo")`. `getString` throws `JSONException` when the key is missing. The catch block turns that into the generic `std_no_network3` popup. So a reply like {"Result":true,"ApplyNo":"A123"} currently ends in an error message, and the success dialog with the case number never appears. That is the worst outcome here. The application was accepted, and the user is told it was not and is invited to send it again. `Msg` is only ever shown on the failure branch, so it should not be required for a success.

There is a second, smaller gap in the same parsing. With org.json, a key holding JSON null comes back from both `getString` and `optString` as the text "null". Today {"Result":false,"Msg":null} pops up the word "null". {"Result":true,"Msg":"ok","ApplyNo":null} shows the case-number label followed by "null". A third case is {"Result":false,"Msg":""}: it shows an empty popup, which tells the user nothing about what happened.

I read both `Msg` and `ApplyNo` through `isNull`, which is true for a missing key and for JSON null alike, and use an empty string in that case. Otherwise I keep the `optString` value. I considered wrapping `Msg` in a separate try/catch. That is noisier and still would not handle JSON null, so `isNull` is the cleaner fit.

`Result` stays required with `getBoolean`. Without it there is no way to know the outcome, so the existing catch and its `std_no_network3` popup remain the right answer. The comments above the parsing need rewording, since they currently say `Msg` must be present.

On the failure branch, when `msg` is empty or only whitespace, I fall back to `std_no_network3`. That is the same generic text the file already uses for an unusable response, so no new string resource is needed. A non-blank server message is still shown exactly as sent, untrimmed.

With the new lines, the examples behave as follows:
- {"Result":true,"ApplyNo":"A123"} opens the uncancelable success dialog ending in A123, and confirming finishes the activity.
- {"Result":false,"Msg":null} shows `std_no_network3` instead of "null".
- {"Result":true,"Msg":"ok","ApplyNo":null} shows the label with nothing after it, the same as a missing `ApplyNo` today.
- {"Result":false,"Msg":"bad id"} is unchanged.
- A body without `Result`, or one that is not JSON, is unchanged.

The `result`, `msg` and `ApplyNo` fields are still assigned from the same keys, so anything reading them only loses the "null" strings.

Tests should feed `onResponse` these bodies and check which dialog or message appears:
- Missing `Msg` with `Result` true.
- `Msg` null or blank with `Result` false.
- `ApplyNo` null with `Result` true.
- Missing `Result`, which must still show the generic error.

@@ -386,15 +386,17 @@
                     progressDialog.dismiss();
                     LogUtils.d(TAG, "response -> " + response);
                     try {
-                        // Result and Msg must be present; ApplyNo may be absent. A missing key or
-                        // non-JSON body throws JSONException, which is logged and reported to the
-                        // user, and the dialog is already gone.
+                        // Result must be present; Msg and ApplyNo may be absent or null. A missing
+                        // Result or non-JSON body throws JSONException, which is logged and
+                        // reported to the user, and the dialog is already gone.
                         JSONObject jsonObject = new JSONObject(response);
                         result = jsonObject.getBoolean("Result");
-                        msg = jsonObject.getString("Msg");
-                        // When ApplyNo is absent, optString yields an empty string, so the dialog
-                        // shows the case-number label with nothing after it.
-                        ApplyNo = jsonObject.optString("ApplyNo");
+                        // Msg is only shown on failure, so a missing or null Msg must not turn an
+                        // accepted application into an error; it is kept empty instead of "null".
+                        msg = jsonObject.isNull("Msg") ? "" : jsonObject.optString("Msg");
+                        // When ApplyNo is absent or null, it is kept empty, so the dialog shows the
+                        // case-number label with nothing after it rather than the text "null".
+                        ApplyNo = jsonObject.isNull("ApplyNo") ? "" : jsonObject.optString("ApplyNo");
 
                         // On success, the dialog cannot be cancelled and its confirm button closes
                         // the activity. On failure, the server's Msg is shown and the form stays
@@ -413,7 +415,13 @@
                                     .create().show();
 
                         } else {
-                            UIHelper.message(ServApplyActivity.this, msg).show();
+                            // An empty server message would leave a blank popup, so the generic
+                            // failure text is shown instead and the user still learns it failed.
+                            if (msg.trim().length() == 0) {
+                                UIHelper.message(ServApplyActivity.this, getString(R.string.std_no_network3)).show();
+                            } else {
+                                UIHelper.message(ServApplyActivity.this, msg).show();
+                            }
                         }
 
                     } catch (JSONException exp) {
